The dual adapter decides which of its two adapters serves a panel type (type 1 goes to the filter adapter, every other type to the effect adapter), but callers cannot use that decision themselves. Selecting an item by id always lands in the filter adapter, even when the caller is working in an effect panel such as makeup. Callers also have no way to ask which RecyclerView adapter belongs to a given panel type. They have to repeat the "type 1 or not" rule on their own. Selection by id and adapter lookup should follow the same panel-type routing as the other methods.

The class holds two BaseFilterAdapter instances, a FilterAdapter and a FilterAdapter2, built around one shared listener. Five of its methods take a panelType: setSelectedChild, notifyAdapterChanged, setItems, updateLevel and setFilterContent. Each one repeats the same branch, `if (panelType == 1L)` to the filter adapter and else to the effect adapter. The header comment states that rule. The literal 1L appears five times, and nothing ties those copies together.

Two things are missing. First, selectFilterId(long filterId) has no panel type. Its comment says selection by id always goes to the filter adapter. A caller that knows it is in an effect panel and holds an item id cannot select that item there by id. The only path into the effect adapter is setSelectedChild(panelType, pos), and that needs a position into getItems(). Second, the class exposes getFilterAdapter() and getEffectAdapter(), but nothing that answers "which adapter serves panel type N". A caller wiring a RecyclerView for a panel type has to copy the 1L rule. If the rule ever changes here, that copy goes stale without any warning.

So I want three things. One is a public constant for the filter panel type. Another is a single private helper that maps a panel type to its BaseFilterAdapter. The last is two public entry points built on that helper: getAdapter(long panelType) returning the RecyclerView.Adapter, and an overload selectFilterId(long panelType, long filterId). I will also point the five existing routing methods at the helper. This is not a tidy-up for its own sake. The promise of getAdapter is that it returns exactly the adapter the other methods feed, and that promise only holds if all of them share one mapping. Keeping five inline branches next to a helper would let them drift apart.

I considered changing the existing selectFilterId(long) to route by a stored "current panel" instead. The class keeps no such state, though, and adding it would change what current callers get. MainActivity calls selectFilterId with a face item id and one argument, and it expects the filter adapter. That call must behave as it does today. A new two-argument overload leaves it alone. The arities differ, so there is no overload ambiguity for a single long argument. I will rewrite the old method's comment to point at the panel-aware form, and the new comment stays true.

I also considered returning BaseFilterAdapter from the public accessor. The existing getters return RecyclerView.Adapter, and the interface FilterAdapterProvider probably fixes that type for them. The new accessor should match, so callers treat all three the same way. The helper that returns BaseFilterAdapter stays private, because the routing methods need the BaseFilterAdapter methods.

The routing rule itself must not change. The helper compares `panelType == PANEL_TYPE_FILTER` with the constant set to 1L. Any other value goes to the effect adapter, including 0, 2, negative values and Long.MAX_VALUE, just as the else branches do now. Some examples: getAdapter(1L) returns the FilterAdapter and getAdapter(2L) returns the FilterAdapter2. Today selectFilterId(42L) calls filterAdapter.selectFilterId(42). It still does, and selectFilterId(2L, 42L) now calls effectAdapter.selectFilterId(42), which no method offered before. MainActivity's updateLevel(2L, …, true) still reaches the effect adapter, and setItems(panelType, items) still reaches whichever adapter the 1L test picks.

setSelectedChild keeps its position semantics. It now fetches the adapter once into a local and indexes that adapter's getItems()[pos]. That is the same array the old branch indexed, so an out-of-range pos fails exactly as before, and the existing comment about pos staying within getItems remains accurate. setDisplayMode still fans out to both adapters. setExtraFilter still targets only the effect adapter. Neither takes a panel type, so I leave both untouched.

The class header says each routing method sends type 1 to the first adapter and others to the second. That stays true, but I will extend it to say the same rule backs the adapter lookup and the panel-aware selection by id. A reader then learns there is one mapping. The constant gets its own short comment stating the rule, so the 1L no longer appears as an unexplained literal.

Nothing outside this class has to change. The constructor, the two existing getters, and every signature that callers use keep their names and behaviour. No new imports are needed. RecyclerView is already imported, and BaseFilterAdapter is in the same package.

A test should check that getAdapter(1L) is the same instance as getFilterAdapter(), and that getAdapter for 0L, 2L and -1L is the same instance as getEffectAdapter(). It should also check that selectFilterId(id) still reaches only the filter adapter, while selectFilterId(2L, id) reaches only the effect adapter. Finally it should check that setItems, updateLevel, notifyAdapterChanged and setFilterContent with type 1 and type 2 each touch only the adapter that getAdapter reports for that type. That last check is the consistency guarantee the change is for.

@@ -2,7 +2,7 @@
  * Pairs two adapters behind FilterAdapterProvider: a FilterAdapter for panel type 1 and a
  * FilterAdapter2 for any other type, both sharing one listener. Each routing method sends panel
  * type 1 to the first adapter and any other value to the second, while the display mode goes to
- * both.
+ * both. The same rule backs the adapter lookup by panel type and the panel-aware selection by id.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DualFilterAdapter implements FilterAdapterProvider {
+
+    /**
+     * Panel type served by the filter adapter; every other panel type goes to the effect adapter.
+     */
+    public static final long PANEL_TYPE_FILTER = 1L;
 
     private BaseFilterAdapter filterAdapter;
     private BaseFilterAdapter effectAdapter;
@@ -37,6 +42,19 @@
         return effectAdapter;
     }
 
+    /**
+     * Returns the adapter that serves the given panel type, using the same rule as the other
+     * panel-type methods: PANEL_TYPE_FILTER maps to the filter adapter, anything else to the
+     * effect adapter.
+     */
+    public RecyclerView.Adapter getAdapter(long panelType) {
+        return adapterFor(panelType);
+    }
+
+    private BaseFilterAdapter adapterFor(long panelType) {
+        return panelType == PANEL_TYPE_FILTER ? filterAdapter : effectAdapter;
+    }
+
     public void setDisplayMode(int mode) {
         filterAdapter.setDisplayMode(mode);
 
@@ -47,11 +65,8 @@
      * pos indexes that adapter's current group array, so it must lie within getItems.
      */
     public void setSelectedChild(long panelType, int pos) {
-        if (panelType == 1L) {
-            filterAdapter.setSelectedChild(filterAdapter.getItems()[pos].getId());
-        } else {
-            effectAdapter.setSelectedChild(effectAdapter.getItems()[pos].getId());
-        }
+        BaseFilterAdapter adapter = adapterFor(panelType);
+        adapter.setSelectedChild(adapter.getItems()[pos].getId());
     }
 
     /**
@@ -63,43 +78,33 @@
     }
 
     public void notifyAdapterChanged(long panelType) {
-        if (panelType == 1L) {
-            filterAdapter.notifyDataSetChanged();
-        } else {
-            effectAdapter.notifyDataSetChanged();
-        }
-
+        adapterFor(panelType).notifyDataSetChanged();
     }
 
     public void setItems(long panelType, List<? extends GroupItem> items) {
-        if (panelType == 1L) {
-            filterAdapter.setGroups(items);
-        } else {
-            effectAdapter.setGroups(items);
-        }
+        adapterFor(panelType).setGroups(items);
     }
 
     public void updateLevel(long panelType, EffectInfo filterGroup, boolean notify) {
-        if (panelType == 1L) {
-            filterAdapter.updateLevel(filterGroup, notify);
-        } else {
-            effectAdapter.updateLevel(filterGroup, notify);
-        }
+        adapterFor(panelType).updateLevel(filterGroup, notify);
     }
 
     /**
-     * Selection by id always goes to the filter adapter.
+     * Selection by id without a panel type always goes to the filter adapter; use
+     * selectFilterId(long, long) to select within a given panel.
      */
     public void selectFilterId(long filterId) {
         filterAdapter.selectFilterId(filterId);
     }
 
+    /**
+     * Selects filterId in the adapter that serves panelType.
+     */
+    public void selectFilterId(long panelType, long filterId) {
+        adapterFor(panelType).selectFilterId(filterId);
+    }
+
     public void setFilterContent(String prefix, long panelType, StyleGroup styleGroup, HashMap<Long, Long> selectedIds, HashMap<Long, Long> selectedChildren) {
-        if (panelType == 1L) {
-            filterAdapter.setFilterContent(prefix, panelType, styleGroup, selectedIds, selectedChildren);
-        } else {
-            effectAdapter.setFilterContent(prefix, panelType, styleGroup, selectedIds, selectedChildren);
-        }
-
+        adapterFor(panelType).setFilterContent(prefix, panelType, styleGroup, selectedIds, selectedChildren);
     }
 }
